Analytics events can only be stored one at a time, and delivery rows can only be deleted one at a time. Each event insert runs in its own background task and its own transaction. When a group of events belongs together, a failure partway through leaves some rows stored and others missing, and the caller gets a separate callback for each one. Flushing delivered entries has the same problem: each deletion is a separate write.

I want to be able to store a group of events and remove a group of delivery entries, each all-or-nothing in one transaction. The batch insert should return ids in the same order as the events it was given.

Today `insertEvent` is the only write path for analytics events. It wraps one `deliveryTable.insert` call in `getDatabase()`, `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Any exception becomes `DbOperation.Failure.INSERT_ERROR` with a null id. Every call also goes through `runAsync`, so each event costs one AsyncTask, one transaction and one callback. On the delete side, `removeDelivery` forwards a single trigger time to `deliveryTable.remove` and returns its boolean. A caller clearing several delivered rows therefore loops over it, and each removal is its own write.

This causes two problems. The first is atomicity. Take three events where the insert of the second one throws. With the current code the caller has to call `insertEvent` three times. The first and third transactions commit, the second rolls back, and the caller gets two successes and one INSERT_ERROR in whatever order the tasks finish. Two rows are left behind and one is missing, and nothing lets the caller treat the group as a unit. The second problem is cost. One transaction per row means one journal sync per row, which is the slowest way to write many rows to SQLite.

I want one batch insert that opens a single transaction, inserts every event, and commits only if all of them succeed. For the same three events with the failing second insert, the outcome should be zero rows stored and a single error callback with INSERT_ERROR. When every insert succeeds, the callback should get a list of ids in the same order as the input, for example [id1, id2, id3].

The column mapping for one event needs to move into a shared private method. Right now that mapping is written inline inside `insertEvent` as a ternary: null if `event.getData()` is null, otherwise `deliveryTable.insert` with the event id from `eventsTable.getEventId(event.getData())`, then `event.getSession().code`, type, time, session id, value and extra. If I copy that into the batch path, the two paths will drift as soon as a column changes. I'll pull it into `insertEventRow(AnalyticsEvent)` and document that the caller must already hold a transaction. `insertEvent` keeps its own transaction, try/catch and INSERT_ERROR handling and only swaps the ternary for the helper call. Its result is the same in every case: a null id for a data-less event, the inserted id otherwise, and null with INSERT_ERROR on any exception.

I considered making `insertEvent` a one-element call to the new batch method. I decided against it because the callback types differ (`Callback<String>` against `Callback<List<String>>`). Bridging them would need an adapter callback just to unwrap a list, and that adds a layer for no gain. A separate `insertEvents(List<AnalyticsEvent>, Callback<List<String>>)` next to `insertEvent`, built the same way through `runAsync` and a `DbTask`, is simpler and reads the same as its sibling.

I also considered exposing a way to run arbitrary work inside one transaction and letting callers compose inserts themselves. That would hand the transaction lifecycle to code outside the manager, which today opens and closes the transaction around each event insert itself, although `getDatabase` is public. Keeping the batch operations as named methods on the manager keeps that ownership where it is.

The batch insert needs two decisions about the input list. First, the list is read on the background thread, while the caller may keep changing its own list after calling. I'll copy it into an `ArrayList` on the calling thread before building the task, so the background insert sees a fixed snapshot. Second, an event whose `getData()` is null. In `insertEvent` this yields a null id and no failure. To match, the batch puts a null entry at that event's position and keeps going, so the positions of the ids still line up with the input. If the events are [withData, withoutData], the result is [id1, null]. One event without data does not abort the batch.

On failure, the catch block sets INSERT_ERROR and returns null instead of the partial id list. Since `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row inserted earlier in the batch. Returning the partial ids would point at rows that no longer exist. This assumes `deliveryTable.insert` signals failure by throwing rather than by returning null; that is probably so, given how `insertEvent` already relies on its catch block, but it still has to be checked. A `getDatabase` failure is caught by the same `catch (Exception e)`, exactly as in `insertEvent`.

An empty list is a legal input. It opens and commits an empty transaction and succeeds with an empty list. I won't special-case it. The cost is trivial, and it keeps the contract simple: success always comes with a list whose size equals the input size.

For deletions I'll add `removeDeliveries(Collection<String>)`. It is `@WorkerThread`, like `removeDelivery`. It gets the database through `getDatabase()`, which still throws on the main looper, opens one transaction, calls `deliveryTable.remove` for each trigger time and counts the true results. For trigger times ["a", "b"] where only "a" matches a row, it returns 1. It returns an int instead of a boolean so a caller flushing a batch can tell how many rows were actually removed. A boolean would have to mean either "all" or "any", and neither answer is complete.

The risk on the delete side is nesting. `deliveryTable.remove` probably writes through `getDatabase()` itself, and that returns the same connection from the shared `dbHelper`, so its statements join my outer transaction. If `remove` opens its own transaction, Android's nested transactions still work. But if an inner transaction ends without being marked successful, the whole outer transaction rolls back. So I need to confirm that `remove` either uses no transaction or always marks its own as successful. If `remove` throws, the exception propagates out of `removeDeliveries` after the rollback, just as it propagates out of `removeDelivery` today.

Beyond the three method changes, I need imports for `ArrayList`, `Collection` and `List`, placed in their own group after the existing project imports. I'll also extend the class comment to say that event inserts and delivery removals can be batched in one transaction, since the class description is where someone looks to see what the manager offers. Existing names and signatures stay: `insertEvent`, `removeDelivery`, `getTables`, `close` and the constructor are unchanged. The constructor is what `EventsTable` and `DatabaseHelper` rely on through their `DatabaseManager` references.

Tests should pin down four things. First, a batch of N events with data yields N ids in input order and N rows. Second, a batch where one insert throws leaves zero new rows and produces exactly one error callback with INSERT_ERROR and no success. Third, an event without data produces a null at its index while its neighbours are still stored. Fourth, `removeDeliveries` returns the count of rows that matched and leaves non-matching trigger times harmless. A regression check should also confirm that `insertEvent` still returns null without a failure for an event with no data.

@@ -12,8 +12,13 @@
 import com.facebook.ads.internal.event.AnalyticsEvent;
 import com.facebook.ads.internal.util.UrlOpener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Manages the database connection and its tables.
+ * Manages the database connection and its tables. Event inserts and delivery removals can also be
+ * batched, so that a group of rows is written or deleted in one transaction.
  */
 public class DatabaseManager {
   private final Context context;
@@ -51,6 +56,26 @@
     }
 
     return openDatabase();
+  }
+
+  /**
+   * Inserts one {@link AnalyticsEvent} into the delivery table. Must be called inside a
+   * transaction opened by the caller.
+   *
+   * @return the id of the new delivery row, or null if the event carries no data
+   */
+  private String insertEventRow(AnalyticsEvent event) {
+    if (event.getData() == null) {
+      return null;
+    }
+    return deliveryTable.insert(
+        eventsTable.getEventId(event.getData()),
+        event.getSession().code,
+        event.getType(),
+        event.getTime(),
+        event.getSessionId(),
+        event.getValue(),
+        event.getExtra());
   }
 
   /**
@@ -104,16 +129,7 @@
           try {
             // An event with no data yields a null id without a failure, so onSuccess receives null
             // and the empty transaction is still committed.
-            id = event.getData() != null
-                ? deliveryTable.insert(
-                      eventsTable.getEventId(event.getData()),
-                      event.getSession().code,
-                      event.getType(),
-                      event.getTime(),
-                      event.getSessionId(),
-                      event.getValue(),
-                      event.getExtra())
-                : null;
+            id = insertEventRow(event);
             db.setTransactionSuccessful();
           } finally {
             db.endTransaction();
@@ -129,11 +145,74 @@
   }
 
   /**
+   * Runs DB insert of several {@link AnalyticsEvent}s in a single transaction. Either every event
+   * is stored or, if any insert fails, none is and the callback receives INSERT_ERROR.
+   * <p>
+   * The ids passed to onSuccess follow the order of the given events; an event with no data
+   * yields a null entry at its position.
+   */
+  public AsyncTask insertEvents(final List<AnalyticsEvent> events, Callback<List<String>> cb)
+  {
+    // Copied on the calling thread so that later changes to the caller's list do not race the
+    // background insert.
+    final List<AnalyticsEvent> snapshot = new ArrayList<AnalyticsEvent>(events);
+    return runAsync(new DbTask<List<String>>() {
+      @Override
+      public List<String> execute() {
+        List<String> ids = new ArrayList<String>(snapshot.size());
+        try {
+          final SQLiteDatabase db = getDatabase();
+          db.beginTransaction();
+          try {
+            for (AnalyticsEvent event : snapshot) {
+              ids.add(insertEventRow(event));
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+        } catch (Exception e) {
+          // The transaction is rolled back, so no partial batch stays behind and no ids are
+          // returned for rows that no longer exist.
+          setFailure(DbOperation.Failure.INSERT_ERROR);
+          ids = null;
+        }
+        return ids;
+      }
+    }, cb);
+  }
+
+  /**
    * Deletes an entry from the delivery table.
    */
   @WorkerThread
   public boolean removeDelivery(String triggerTime) {
     return deliveryTable.remove(triggerTime);
+  }
+
+  /**
+   * Deletes several entries from the delivery table in a single transaction.
+   * <p>
+   * This method should only be called on a non-ui thread.
+   *
+   * @return the number of entries that were removed
+   */
+  @WorkerThread
+  public int removeDeliveries(Collection<String> triggerTimes) {
+    final SQLiteDatabase db = getDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (String triggerTime : triggerTimes) {
+        if (deliveryTable.remove(triggerTime)) {
+          removed++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   /**
